HomeActionLambda chooses what to do from a bare integer, and nothing in the class says what each integer means. A reader has to open every branch of performAction to learn that 14 confirms a prompt and 16 drops it, and a caller can only pass a raw number. The repeated navigator cast and an id held in a local called progress add to the noise. Give every action code a readable name that callers can also use, and make the dispatch read by those names. Existing integer arguments must keep working, and every action must behave as it does today.

HomeActionLambda stores an Int called action and decides everything from it. invoke compares it with 5 and returns a LoadingProgressDialogFragment.DialogConfig in that case, and otherwise it calls performAction, whose when runs over literals from 0 to 16. The literals are the only vocabulary the class has, so the meaning of a code exists only in the body of its branch.

That costs something in two places. Inside the class, the comment in branch 14 has to refer to "Code 16" to explain how the two prompt actions differ, and the reader must go and find 16 to follow it. Outside the class, HomeFragment constructs the lambda with a literal 1, which tells a reader of that call nothing about the reactive subscription it starts. A wrong digit compiles without complaint and runs some other action, or navigates back through the else branch.

The fix I want is a set of named integer constants in a companion object, one for each code the class handles, used both in invoke and as the labels of the when. They should be public, because the call site with a literal 1 benefits from a name as much as the dispatch does. The numeric values have to stay exactly as they are, since they are the contract with existing callers.

An enum is the obvious alternative, and I decide against it. The constructor takes an Int, and HomeFragmentAction passes a variable called kind rather than a literal. An enum would need either a changed constructor or a conversion from Int, and that conversion would need a rule for numbers with no entry. Today such a number is legal and navigates back. Constants add names without touching the parameter type or that fallback.

I also consider moving each longer branch into its own function. That would shorten performAction, but it would relocate the reactive code without answering the question of what 1 or 4 stands for. With labels such as OBSERVE_DESTINATIONS and OBSERVE_STATE, the body can stay next to its label, and the subscription code does not need to move at all.

The names should come from what the branches visibly do. Code 0 navigates with action_MainFragment_to_UserProfileFragment, so it becomes OPEN_USER_PROFILE. Codes 7 and 8 differ only in OnboardingFlowIndicator.SIGN_UP and SIGN_IN, so they take those two words. The enum-like values are always qualified by OnboardingFlowIndicator in the branches, so identical simple names in the companion cause no ambiguity. Code 13 fetches a phone string and opens the dialer, so it is DIAL_PHONE.

Codes 9 and 10 are the awkward pair, because they share one branch and both navigate back. Dropping 10 would give the same result, since the else branch also calls navigateBack, but then a caller that passes 10 would be relying on the fallback instead of on a listed action. I keep both, as NAVIGATE_BACK and NAVIGATE_BACK_ALTERNATE, with a short comment saying that they do the same thing.

The second source of noise is the expression fragment.mainNavigator as TransactionNavigator, which is repeated in each navigating branch and pushes the actual call to the right or onto the next line. A private navigator property can hold it once. It must be a property with a getter and not an initialised field. An initialiser would read mainNavigator and perform the cast while the lambda is being constructed, so even an action that never navigates could fail, and it could fail before invoke.

With a getter, the cast still happens at the moment a navigating branch runs, and a wrong navigator still produces a ClassCastException there. The order inside a branch also holds. In the Explore More branch the tracking call is subscribed first and the navigator is read afterwards, and in the navigateSafe branches the receiver is evaluated before the arguments, just as the inline cast is. The comment about the exception belongs on the property, because it then covers every use.

The local progress in performAction holds R.id.mainFragment, which has nothing to do with progress. It is the second argument of the navigateSafe calls for codes 0, 7 and 8, and those are lines I am rewriting for the labels and the navigator anyway. Calling it mainFragmentId says what it is, and the value passed stays the same.

Two inputs show that the outcome is stable. With action equal to 5, the present invoke matches the literal 5 and returns DialogConfig(false). The new invoke compares with PROGRESS_DIALOG_CONFIG, which is 5, and returns the same configuration. With action equal to 16, the present when calls promptEvent.call() and sets pendingPrompt to null. The new one reaches the same two statements under DROP_PROMPT.

An unlisted number is the edge case worth checking. With 42, no label matches in either form, so else runs and navigateBack is called. There is a smaller one as well: performAction is public and has no branch for 5, so calling it directly on a lambda built with 5 goes to else and navigates back. That holds before and after, because only invoke treats 5 specially, and the comment on the constant should say that invoke is what handles it.

Declaring the constants with const val keeps the when a comparison against compile-time integers, and it lets the compiler warn if two labels ever end up with the same value. The comments that refer to codes by number need to follow the rename, namely the file header, the KDoc on invoke, the remark about the two back codes, and the prompt comment that mentions code 16. Otherwise they would send the reader back to counting numbers.

A test should pin the number behind each name, because the names are new but the integers are what existing callers already pass. It should also check that 5 yields a DialogConfig from invoke, that 9, 10 and an unlisted value such as 42 all navigate back, and that constructing the lambda does not read mainNavigator. The last check guards the getter, since turning it into an initialised property would look harmless and would still compile.

@@ -1,7 +1,8 @@
 /*
  * A function object that runs one home-screen action, picked by the integer code fixed at
- * construction, each time it is invoked. Code 5 returns a dialog configuration, and every other
- * code runs performAction. Most codes navigate through the fragment's mainNavigator, which must be
+ * construction, each time it is invoked. The companion object names the codes.
+ * PROGRESS_DIALOG_CONFIG returns a dialog configuration, and every other code runs performAction.
+ * Most codes navigate through the fragment's mainNavigator, which must be
  * a TransactionNavigator. The two reactive codes subscribe on the io scheduler, deliver on the
  * main thread, and register their disposables with the fragment. Results and errors from those
  * streams go to HomeCallbackFunction or HomeFragmentConsumer, each called with its own mode code.
@@ -32,22 +33,53 @@
 ) : () -> Any {
 
     /**
-     * Code 5 yields a LoadingProgressDialogFragment.DialogConfig built with false. Every other
-     * code returns performAction's Unit, widened to Any.
+     * The action codes accepted by the constructor. Callers may pass the plain integers, so the
+     * values must not change. Any code that is not listed here navigates back.
+     */
+    companion object {
+        const val OPEN_USER_PROFILE = 0
+        const val OBSERVE_DESTINATIONS = 1
+        const val REFRESH = 2
+        const val SHOW_PAYOUT_METHODS = 3
+        const val OBSERVE_STATE = 4
+        // Handled by invoke itself, not by performAction.
+        const val PROGRESS_DIALOG_CONFIG = 5
+        const val FINISH_ACTIVITY = 6
+        const val SIGN_UP = 7
+        const val SIGN_IN = 8
+        // Both back codes do the same thing.
+        const val NAVIGATE_BACK = 9
+        const val NAVIGATE_BACK_ALTERNATE = 10
+        const val OPEN_DEFAULT_INDICATOR = 11
+        const val DISMISS_OVERLAY = 12
+        const val DIAL_PHONE = 13
+        const val CONFIRM_PROMPT = 14
+        const val OPEN_EXPLORE_MORE = 15
+        const val DROP_PROMPT = 16
+    }
+
+    // Read on each use, so only an action that navigates needs the cast to succeed. It throws
+    // ClassCastException if mainNavigator is not a TransactionNavigator.
+    private val navigator: TransactionNavigator
+        get() = fragment.mainNavigator as TransactionNavigator
+
+    /**
+     * PROGRESS_DIALOG_CONFIG yields a LoadingProgressDialogFragment.DialogConfig built with false.
+     * Every other code returns performAction's Unit, widened to Any.
      */
     override fun invoke(): Any =
-        if (action == 5) LoadingProgressDialogFragment.DialogConfig(false)
+        if (action == PROGRESS_DIALOG_CONFIG) LoadingProgressDialogFragment.DialogConfig(false)
         else performAction()
 
     fun performAction() {
         // The mainFragment id is passed as the second argument to every navigateSafe call below.
-        val progress = R.id.mainFragment
+        val mainFragmentId = R.id.mainFragment
         when (action) {
-            // The cast throws ClassCastException if mainNavigator is not a TransactionNavigator.
-            // The same holds for every navigator branch here.
-            0 -> (fragment.mainNavigator as TransactionNavigator)
-                .navigateSafe(NavigateToAction(R.id.action_MainFragment_to_UserProfileFragment), progress)
-            1 -> {
+            OPEN_USER_PROFILE -> navigator.navigateSafe(
+                NavigateToAction(R.id.action_MainFragment_to_UserProfileFragment),
+                mainFragmentId
+            )
+            OBSERVE_DESTINATIONS -> {
                 val model = fragment.homeViewModel.viewModelOwner
                 // With no checkRateUiModel, the empty Observable completes without emitting, so
                 // neither callback below runs. Otherwise destinations come from
@@ -72,12 +104,12 @@
                 // fragment's other subscriptions.
                 fragment.disposables.add(disposable)
             }
-            2 -> fragment.homeViewModel.sharedViewModel.refresh()
-            3 -> fragment.showSelectPayoutMethodSheet(
+            REFRESH -> fragment.homeViewModel.sharedViewModel.refresh()
+            SHOW_PAYOUT_METHODS -> fragment.showSelectPayoutMethodSheet(
                 fragment.homeViewModel.viewModelOwner.payoutMethodUiModels,
                 true
             )
-            4 -> {
+            OBSERVE_STATE -> {
                 val observable = fragment.homeViewModel.viewModelOwner.stateObservable
                 fragment.schedulerProvider
                 val subscribed = observable.subscribeOn(Schedulers.io())
@@ -87,20 +119,19 @@
                     .subscribe(HomeFragmentConsumer2(fragment, 8))
                 fragment.disposables.add(disposable)
             }
-            6 -> fragment.requireActivity().finish()
-            7 -> (fragment.mainNavigator as TransactionNavigator).navigateSafe(
+            FINISH_ACTIVITY -> fragment.requireActivity().finish()
+            SIGN_UP -> navigator.navigateSafe(
                 ActionMainFragmentToAuthenticationFlow(OnboardingFlowIndicator.SIGN_UP),
-                progress
+                mainFragmentId
             )
-            8 -> (fragment.mainNavigator as TransactionNavigator).navigateSafe(
+            SIGN_IN -> navigator.navigateSafe(
                 ActionMainFragmentToAuthenticationFlow(OnboardingFlowIndicator.SIGN_IN),
-                progress
+                mainFragmentId
             )
-            // Codes 9 and 10, like any unlisted code, simply navigate back.
-            9, 10 -> (fragment.mainNavigator as TransactionNavigator).navigateBack()
-            11 -> (fragment.mainNavigator as TransactionNavigator)
-                .openBrinoZa(BrinoZaIndicator.DEFAULT)
-            12 -> {
+            // Both back codes, like any unlisted code, simply navigate back.
+            NAVIGATE_BACK, NAVIGATE_BACK_ALTERNATE -> navigator.navigateBack()
+            OPEN_DEFAULT_INDICATOR -> navigator.openBrinoZa(BrinoZaIndicator.DEFAULT)
+            DISMISS_OVERLAY -> {
                 val model = fragment.homeViewModel.sharedViewModel
                 // The shared view model owns this subscription. Mode 23 falls to dispatchError's
                 // else branch, so a failure is published on model.errors. Completion is ignored,
@@ -115,30 +146,30 @@
                 // The flag is cleared only after the overlay has been dismissed.
                 fragment.isOverlayShown = false
             }
-            13 -> {
+            DIAL_PHONE -> {
                 val phone = fragment.getString(R.string.ralremex_phone)
                 fragment.openDialer(phone)
             }
-            14 -> {
-                // The prompt event fires before the confirmation is handled. Code 16 fires the
-                // same event and then drops the pending prompt instead.
+            CONFIRM_PROMPT -> {
+                // The prompt event fires before the confirmation is handled. DROP_PROMPT fires
+                // the same event and then drops the pending prompt instead.
                 fragment.userViewModel.promptEvent.call()
                 fragment.handlePromptConfirmed()
             }
-            15 -> {
+            OPEN_EXPLORE_MORE -> {
                 val home = fragment.homeViewModel.sharedViewModel
                 // The tracking call is subscribed but not awaited, so Explore More opens at once.
                 home.addDisposable(
                     home.appsFlyerTracker.execute(AppsFlyerEvent.OWNDEE_CUSTOMER_DID_CLICK_EXPLORE_MORE)
                         .subscribe()
                 )
-                (fragment.mainNavigator as TransactionNavigator).openExploreMore()
+                navigator.openExploreMore()
             }
-            16 -> {
+            DROP_PROMPT -> {
                 fragment.userViewModel.promptEvent.call()
                 fragment.pendingPrompt = null
             }
-            else -> (fragment.mainNavigator as TransactionNavigator).navigateBack()
+            else -> navigator.navigateBack()
         }
     }
 }
